When a banner already on screen gets new data, the whole row is bound again, whatever field changed. A new title or link is enough to request the banner image again, and this can make the picture flicker for no reason. A changed banner should refresh in place. Its image should be requested again only if the image itself changed, and its title and button set again only if something they depend on changed. Clicks must always use the latest data, and sales banners must keep showing the right countdown instead of the button. Rows bound for the first time must look as they do today.

The comparator in this adapter answers two questions: whether two items share an id, and whether they are equal by `==`. When the ids match but the items differ, `DiffUtil` reports a change and asks the callback for a payload. `ACTUAL_COMPARATOR` does not provide one, so the default null applies and `RecyclerView` treats the row as fully changed. `onBindViewHolder` then calls `holder.bind(item)`, which sets the click listener, title and button, enqueues a Coil request and sets up the timer. The adapter knows that something changed, but it loses track of what.

The expensive step is the image. Each bind builds an `ImageRequest` and enqueues it, even when `item.image` is the same string as before. Coil may answer from its memory cache, but that is not guaranteed. A change without a payload also lets the default item animator cross-fade between two holders, which can show as a flicker on a large banner. The remedy belongs in the comparator, because that is the only place where the old and new items are both available.

I considered keeping the last loaded image string in the holder and skipping the request when it matches. That would avoid the repeated load but not the change animation, because the row would still be reported as fully changed. It would also add state to a recycled view that has to stay correct. A payload handles both: the default animator reuses the holder when a payload is present, and the decision rests on the two items rather than on what a view happened to show earlier.

The payload is a set of `BannerPart` values with two members, `TEXT` and `IMAGE`. `TEXT` covers the title and the button, and `IMAGE` covers the picture. `getChangePayload` adds `IMAGE` when the `image` fields differ, and `TEXT` when `title`, `buttonName` or `value` differ. Including `value` looks odd at first, but it decides whether the button is shown, so a change of `value` has to refresh the button.

That dependency is the trap in splitting `bind`. Today the button's visibility is set from `buttonName`, and the sales branch later calls `btnText.gone()`. This works only because both steps run in that order on every bind. With partial binds, the sales branch could hide a button that nothing shows again. I therefore put the whole rule in one expression, where the button is visible when `buttonName` is not blank and `value` is not "sales". The timer code then leaves the button alone.

Two steps run on every bind, partial or not. The click listener captures `item`, so skipping it would leave a tap using the old `link` or `value`. The timer is less obvious. `isActionStarted` receives the two sale dates and probably compares them with the current time, so its answer can change while the item's dates do not. Today any update to a sales banner re-evaluates it, and skipping it when the dates are equal could leave a countdown running to a start that has already passed. Setting the timer again should be cheap, and a recycled holder already has its timer started again.

Take a shown banner with `title` "Spring", `buttonName` "Open", `value` "promo" and `image` "a.png", whose title becomes "Summer". Under the present lines `==` is false, no payload exists, and the full bind enqueues another request for "a.png". With the new lines the payload contains only `TEXT`, so `bind` refreshes the listener, title, button and timer, and Coil is not called. If only `link` changes, the payload is an empty set. That is still a non-null payload, so the row gets a new listener and keeps both its text and its image.

Now take a banner with `buttonName` "Open" whose `value` goes from "sales" to "promo". The payload contains `TEXT`, and the visibility expression evaluates to true and true, so the button appears. In the opposite direction the second operand is false and the button is hidden, which matches what the sales branch does now. The image is left alone in both directions.

The payload overload of `onBindViewHolder` has to handle more than one simple case. An empty list means a full bind, as for a new or recycled row, so it goes to `super`, which calls the existing two-argument method. A payload that is not a set did not come from this comparator, and it also falls back to a full bind. Several updates can be pending for one row before it is laid out, so the sets are merged. The values come from the current item, so the union of the changed parts is enough.

`bind` gets a second parameter that defaults to all parts, so the existing `holder.bind(item)` call keeps its meaning. The constructor and the submitted list are unaffected, which matters because the home screen creates the adapter with no arguments and a home test searches `currentList` by `value`. One consequence is worth accepting: if an image failed to load, a later title change no longer happens to retry it. That retry was only a side effect, and a fresh bind of the row still requests the image.

Tests should call `ACTUAL_COMPARATOR.getChangePayload` directly with pairs that differ in one field. A title, button name or value change should give `TEXT`, an image change `IMAGE`, a link change an empty set, and a title and image change both parts. A view test should also take a bound row from "sales" to another value and check that the button returns, then tap the row after a link-only update and expect the new link.

@@ -1,7 +1,8 @@
 /*
- * Shows banner items in a RecyclerView list, diffed by id for identity and by == for content. Each
+ * Shows banner items in a RecyclerView list, diffed by id for identity and by == for content. A full
  * bind sets the title and button, loads the image with Coil, and either starts a countdown timer
- * for "sales" banners or hides it. Clicks go to one of two caller-set listeners.
+ * for "sales" banners or hides it. A changed banner that is already shown keeps the text or image
+ * that did not change. Clicks go to one of two caller-set listeners.
  */
 package com.velrano.aladdin.ui.home
 
@@ -21,7 +22,13 @@
 
 class BannerAdapter : ListAdapter<BannerModel, BannerAdapter.ViewHolderActual>(ACTUAL_COMPARATOR) {
 
+    // The parts of a row that are left alone when an update does not touch them.
+    enum class BannerPart { TEXT, IMAGE }
+
     companion object {
+        private const val SALES_VALUE = "sales"
+        private val ALL_PARTS = BannerPart.values().toSet()
+
         /**
          * An id match lets DiffUtil treat the row as moved or changed rather than replaced.
          */
@@ -32,6 +39,19 @@
 
             override fun areContentsTheSame(oldItem: BannerModel, newsItem: BannerModel): Boolean {
                 return oldItem == newsItem
+            }
+
+            // The set is empty when, for example, only link changed.
+            override fun getChangePayload(oldItem: BannerModel, newsItem: BannerModel): Any {
+                val parts = mutableSetOf<BannerPart>()
+                // value counts as text because it decides whether the button shows.
+                if (oldItem.title != newsItem.title || oldItem.buttonName != newsItem.buttonName ||
+                    oldItem.value != newsItem.value
+                ) {
+                    parts.add(BannerPart.TEXT)
+                }
+                if (oldItem.image != newsItem.image) parts.add(BannerPart.IMAGE)
+                return parts
             }
         }
     }
@@ -51,7 +71,16 @@
 
     inner class ViewHolderActual(val binding: ItemBannerBinding) :
             RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: BannerModel) = with(binding) {
+        // The click listener and timer are set on every bind: the listener captures the item, and
+        // isActionStarted may answer differently than it did at the last bind.
+        fun bind(item: BannerModel, parts: Set<BannerPart> = ALL_PARTS) {
+            bindClick(item)
+            if (BannerPart.TEXT in parts) bindText(item)
+            if (BannerPart.IMAGE in parts) bindImage(item)
+            bindTimer(item)
+        }
+
+        private fun bindClick(item: BannerModel) = with(binding) {
 
             // A non-blank link wins, so itemListener receives item.value only when link is blank.
             root.setOnClickListener {
@@ -59,23 +88,27 @@
                     itemLinkListener?.invoke(item.link)
                 }else itemListener?.invoke(item.value)
             }
+        }
 
-            // A blank name such as "" or "  " hides the button.
-            btnText.isVisible = item.buttonName.isNotBlank()
+        private fun bindText(item: BannerModel) = with(binding) {
+            // A blank name such as "" or "  " hides the button. Sales banners hide it even when
+            // buttonName is set, because they show the timer.
+            btnText.isVisible = item.buttonName.isNotBlank() && item.value != SALES_VALUE
             title.text = item.title
             btnText.text = item.buttonName
+        }
 
-            // Loads asynchronously into the view on each bind.
+        private fun bindImage(item: BannerModel) = with(binding) {
+            // Loads asynchronously into the view.
             Coil.imageLoader(image.context).enqueue(
                 ImageRequest.Builder(image.context).data(item.image).target(image).build()
             )
+        }
 
-            // Runs after the button setup, so sales banners hide the button even when buttonName
-            // is set. When isActionStarted is true, sales_end goes to the timer, otherwise
-            // sales_start.
-            if (item.value == "sales"){
+        private fun bindTimer(item: BannerModel) = with(binding) {
+            // When isActionStarted is true, sales_end goes to the timer, otherwise sales_start.
+            if (item.value == SALES_VALUE){
                 timer.visible()
-                btnText.gone()
                 if (isActionStarted(item.sales_start, item.sales_end)) {
                     timer.startCounter(item.sales_end)
                 }else {
@@ -95,6 +128,21 @@
         return ViewHolderActual(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolderActual,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that ACTUAL_COMPARATOR did not make, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so their parts are combined.
+        val parts = payloads.flatMap { it as Set<*> }.filterIsInstance<BannerPart>().toSet()
+        holder.bind(getItem(position), parts)
+    }
+
     override fun onBindViewHolder(holder: ViewHolderActual, position: Int) {
         getItem(position)?.let { item ->
             holder.bind(item)
